The chat test proves that a message for the freshly logged-in user reaches him. It never checks that a message meant for someone else stays away from him. A hub that broadcast every chat to all sockets would still pass. The test should also cover a message to another user.

Today the seller socket, connecting as user 1002, sends a single chat payload addressed to 1041. The test waits until the listener list is non-empty and asserts exactly one message that contains "Your Pu'er ships today". Routing by `touserid` is never exercised. A hub that forwards every chat to every open socket, or one that ignores the addressee, delivers that one message and passes. The routing is half of what the chat hub does, so the test leaves the more interesting half unchecked.

I want the seller to send first a message addressed to a user who is not logged in, 1099, and then the real one to 1041. Both go out over the same socket in order, so the hub probably handles them in that order. If the first one were misrouted to 1041, it would arrive before the second. The existing wait for a non-empty list would then stop on the wrong message, and the assertions fail: either the size is 2 or the first entry lacks "Your Pu'er ships today". A separate test method with its own login would also work. But it would call `BackendStandIn.start()` and log in a second time, and it is not clear that the stand-in tolerates a second start, so I keep it within the one flow.

Two nearly identical JSON literals would be noisy, so I build the payload in one small private helper that takes the addressee, the content and the msgNo. It keeps 1002 as sender and stamps `System.currentTimeMillis()`. For 1041 it yields exactly the string sent today. It stays private, so `login` and `hubSockets`, which other tests call, are untouched.

Examples. Today a correct hub gives received = ["…Your Pu'er ships today…"] and passes. A broadcasting hub gives the same result and also passes. With the new lines, the correct hub still gives one entry and passes. The broadcasting hub delivers "Meant for someone else" first, so after the wait the list holds that message and probably the 1041 one too, and the size or content assertion fails. The comment on the exactly-one assertion is updated to say that it now also guards against the misrouted message.

@@ -87,6 +87,12 @@
         return out;
     }
 
+    /** A chat payload with socketType 1 from user 1002 to the given user, stamped with the current time in milliseconds. */
+    private static String chatFrom1002(String toUserId, String content, String msgNo) {
+        return "{\"socketType\":1,\"chat\":{\"fromuserid\":\"1002\",\"touserid\":\"" + toUserId + "\",\"messagetype\":0,"
+                + "\"msgcontent\":\"" + content + "\",\"msgNo\":\"" + msgNo + "\",\"timeStamp\":\"" + System.currentTimeMillis() + "\"}}";
+    }
+
     @Test
     public void aMessageReachesTheUserWhoJustLoggedIn() throws Exception {
         // The backend is started inside the test rather than in a @BeforeClass hook.
@@ -105,13 +111,15 @@
         WebSocket seller = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url("wss://socket.chat.example/ChatHub.ashx?user=1002_5678&noncestr=5678").build(), new WebSocketListener() {
         });
-        // A chat payload with socketType 1, sent from user 1002 to user 1041, stamped with the
-        // current time in milliseconds.
-        seller.send("{\"socketType\":1,\"chat\":{\"fromuserid\":\"1002\",\"touserid\":\"1041\",\"messagetype\":0,"
-                + "\"msgcontent\":\"Your Pu'er ships today\",\"msgNo\":\"shop-21\",\"timeStamp\":\"" + System.currentTimeMillis() + "\"}}");
+        // First a message for user 1099, who is not logged in here; it must not reach user 1041.
+        seller.send(chatFrom1002("1099", "Meant for someone else", "shop-20"));
+        // Then the message for user 1041. Both go out in order over the same socket, so a
+        // misrouted first message would arrive before this one.
+        seller.send(chatFrom1002("1041", "Your Pu'er ships today", "shop-21"));
         RunActivity.idleUntil(15000, () -> !received.isEmpty());
         seller.close(1000, null);
-        // Exactly one delivery is expected, so a repeated delivery would also fail the test.
+        // Exactly one delivery is expected, so a repeated delivery or the message meant for user
+        // 1099 would also fail the test.
         assertEquals(1, received.size());
         assertTrue(received.get(0), received.get(0).contains("Your Pu'er ships today"));
     }
